The image helpers can center-crop a picture, center it inside the view, round its corners by a pixel radius, or leave scaling to the view, but they cannot show it as a circle. For a profile picture, a caller has to guess a radius that matches the view's size, and the guess breaks as soon as that size changes. Please make it possible to show a bitmap, a file or a URL cropped to a circle, with a placeholder chosen by the caller. URLs should also work where no Context is at hand. Existing calls must behave as before.

The opening comment lists the scalings on offer: center crop, center inside, center crop with rounded corners, and the view's own scale type. A circle is missing, and it is the one shape an avatar usually wants. The need is not far-fetched, because the profile screen loads the user's avatar through loadUrlNoContext and, after a new picture is chosen, through loadFile. Neither of those asks for a round result, so today a round avatar has to come from the view or from somewhere else outside these helpers.

The closest thing available is loadFileRounded or loadUrlRounded, both of which take radiusPixels. That parameter is an absolute number of pixels, so it only yields a circle when the caller knows the view's size and the view is square. Take a 100 by 100 pixel view: a radius of 20 leaves a straight stretch of 60 pixels on every side, while a radius of 50 happens to give a circle. Put the same 50 on a 200 by 200 view and the result is a rounded square with 100 pixels of straight edge. Since layouts are normally sized in density-independent units, the same view has different pixel sizes on different screens, and a fixed radius cannot be right on all of them.

Glide already has the right operation. Its circleCrop option takes the shorter side of the target as the diameter, scales the picture to cover that square, centers it and makes everything outside the circle transparent. The size comes from the view when the request runs, so the caller supplies nothing. It belongs to the same family of request options as the centerCrop and centerInside scalings the header mentions, so I need no new import and no transformation class of my own.

With a 400 by 300 picture and a 100 by 100 view, the present rounded request with radius 20 shows a square-ish tile with softened corners. The new request scales the picture by a third, to roughly 133 by 100, and keeps the central circle of diameter 100. With the same picture and a 100 by 60 view, the circle has diameter 60. In that second view a rounded request with radius 30 would give a pill instead, which shows that a larger radius is no general substitute.

I considered giving the rounded methods a special radius value that means a circle. That would hide a different shape behind a magic number in a parameter named radiusPixels, and every reader of a call would have to know the convention. The list adapters pass 0 as the placeholder and 20 as the radius to loadUrlRounded, and I want those calls to keep meaning exactly what they mean. Separate methods with circle in the name fit better, since this class already picks behaviour by method name.

The class chooses by source as well, so one circle method is not enough. I add loadBitmapCircle, loadFileCircle and loadUrlCircle, each taking the context, the view, the source and a placeholder resource, in the same order as the methods beside them. A picture that has just been picked is typically a file or a bitmap, while a stored avatar is a URL, and a screen that switches between them should get the same shape from each.

The fourth addition is loadUrlCircleNoContext. Both the profile screen and the main screen load the avatar URL through loadUrlNoContext, so a circle that insisted on a Context would miss the very calls most likely to want it. It mirrors the parameter list of loadUrlNoContext and sets the one drawable as error, placeholder and fallback, as the comment there describes for its own request. Those screens pass an empty string when the user has no avatar; that load cannot succeed, and the caller's drawable stays in view. A null URL ends with the same drawable through the fallback.

One thing can surprise a caller: Glide applies the crop to the loaded picture only. The placeholder and error drawables are drawn as they are, so a square default image stays square until the picture arrives, and remains square if the load fails. Rounding them as well would take a second request for the resource, which is more than a small option should carry. I state the limit in the class comment, so whoever picks the drawable knows to supply a round one where it matters.

Null contexts and exceptions follow the class contract, which says that nothing is loaded for a null context and that exceptions raised while starting a load are printed. The three methods with a Context use the same empty branch and the same catch, and the one without a Context only needs the catch. I hand the placeholder id straight to Glide without a check of my own; Glide takes 0 to mean no drawable, so a caller who wants none can pass it.

The view's scale type still has a small say. Because the request carries its own transformation, Glide does not derive one from the view, but the finished square bitmap is still drawn according to the view's setting. In a square view that makes no difference. In an oblong view set to center crop, the view would enlarge the square and cut off parts of the circle, so an avatar view should be square or use a fitting scale type. That is a matter for the layout, and I leave it there.

The header needs attention too. It says that two methods take no Context, which becomes three, and its list of scalings has to include the circle. I also turn "four of them" into "four methods", so the count cannot be read as a subset of the three. The existing methods keep their names, parameters and requests, and since all the new names are distinct, no present call can resolve to something else.

A test should load a plain coloured, non-square bitmap into a square view of known size, then check that the corner pixels of the result are transparent and the center is opaque. Repeating it with a view of another size would pin down that the circle follows the view, which a pixel radius cannot do. Two further cases are worth having: a null context leaves the view's drawable alone, and an empty or null URL through the variant without a Context ends with the caller's drawable showing.

@@ -1,10 +1,10 @@
 /*
  * Loads images into an ImageView through GlideApp in a single call, choosing by source (a Bitmap,
  * a File or a URL string), by placeholder, by scaling (center crop, center inside, center crop
- * with rounded corners, or the view's own scale type) and by cache options. Each method builds one
- * Glide request and hands it to into(), so the image arrives asynchronously after the method
- * returns. Two methods take no Context and use App's application context instead, and four of them
- * treat a placeholder of 0 as no placeholder at all.
+ * with rounded corners, circle crop, or the view's own scale type) and by cache options. Each
+ * method builds one Glide request and hands it to into(), so the image arrives asynchronously
+ * after the method returns. Three methods take no Context and use App's application context
+ * instead, and four methods treat a placeholder of 0 as no placeholder at all.
  */
 package app.util;
 
@@ -28,7 +28,8 @@
 /**
  * Helpers around GlideApp. Exceptions thrown while starting a load are printed, not
  * rethrown. With a null context nothing is loaded, and the ImageView keeps whatever it showed
- * before.
+ * before. The circle methods crop only the loaded picture: placeholder and error drawables are
+ * drawn as they are, so pass a round one where the shape has to match.
  */
 public class ImageLoadUtils {
 
@@ -47,6 +48,24 @@
         }
     }
 
+    public static void loadBitmapCircle(Context context, ImageView imageView, Bitmap bitmap, int placeHolder) {
+        if (context == null) {
+
+        } else {
+            try {
+                // The shorter side of the view is the diameter of the circle; everything outside
+                // the circle is transparent.
+                GlideApp.with(context)
+                        .load(bitmap)
+                        .placeholder(placeHolder)
+                        .circleCrop()
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void loadFile(Context context, ImageView imageView, File path) {
         if (context == null) {
 
@@ -75,6 +94,23 @@
         }
     }
 
+    public static void loadFileCircle(Context context, ImageView imageView, File path, int placeholder) {
+        if (context == null) {
+
+        } else {
+            try {
+                // Same circle as loadBitmapCircle, with the image read from a file.
+                GlideApp.with(context)
+                        .load(path)
+                        .placeholder(placeholder)
+                        .circleCrop()
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void loadFileRounded(Context context, ImageView imageView, File path, int placeholder, int radiusPixels) {
         if (context == null) {
         } else {
@@ -124,6 +160,24 @@
                             .centerCrop()
                             .into(imageView);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void loadUrlCircle(Context context, ImageView imageView, String url, int placeholder) {
+        if (context == null) {
+
+        } else {
+            try {
+                // Unlike loadUrlRounded this needs no radius, because the circle follows the size
+                // of the view.
+                GlideApp.with(context)
+                        .load(url)
+                        .placeholder(placeholder)
+                        .circleCrop()
+                        .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,6 +230,21 @@
 
     }
 
+    public static void loadUrlCircleNoContext(ImageView imageView, String url, int placeHolder) {
+        try {
+            // Same drawables as loadUrlNoContext, but the loaded image is cropped to a circle.
+            GlideApp.with(App.getContext())
+                    .load(url)
+                    .error(placeHolder)
+                    .placeholder(placeHolder)
+                    .fallback(placeHolder)
+                    .circleCrop()
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadUrlNoContext(ImageView imageView, String url, int placeHolder) {
         try {
             // Uses the same single drawable for all three cases as loadBitmapNoContext; a null url
